A custom message's body is an opaque string. In practice, callers usually put a JSON object in it, such as "{}". Today every caller has to parse that string, catch the parse failure, change a field and serialise it back. Each one also has to decide alone what to do when the body is plain text.

The message itself should let callers read the body as a JSON object and set it from one. It should also let them read or set a single field of that object. A plain-text body must never be silently overwritten, and the wire format must stay a string.

The body of a custom message lives in the inherited attribute map under `Entity.BODY`. `setBody` writes a String there with `addAttribute`, `getBody` reads it back with `getAttributeAsString`, and `hasBody` only asks whether the key exists. Nothing in the class knows anything about what that string contains. The header comment calls it a free-form body, and that is accurate: the class deliberately treats it as text.

The gap is that the common case is not plain text. One caller sets the body to "{}" before sending, and the message service fills the body from `j.getString("body")`. So a JSON document is the natural payload of a custom message. Yet anyone who wants to read a field out of it has to build a `JSONObject` from `getBody()`, handle `JSONException`, and decide what a null or empty body means. Anyone who wants to add a field has to repeat that and then call `setBody(json.toString())`. All of that logic is about this class's own payload, so it belongs here rather than being repeated at every call site.

I want four things: set the body from a `JSONObject`, get the body as a `JSONObject` when it is one, ask whether it is one, and read or write a single top-level field. The storage stays exactly as it is. The attribute under `BODY` remains a String, so `toJSON` and `toString`, which put `getAttributeAsString(BODY)` into the "body" key, keep emitting a string. The receiving side, which calls `j.getString("body")`, keeps working unchanged. Storing a `JSONObject` in the attribute map instead would be tempting, but it would break `copy`. `copy` casts every attribute value to String and would throw `ClassCastException`. It would probably also change what the parent's serialisation writes. Keeping the string form avoids both problems.

A design question is whether to overload `setBody` with a `JSONObject` parameter. It reads nicely, but it would make `setBody(null)` ambiguous at compile time for any code that passes a literal null today. I cannot rule that out for the rest of the program. The same problem would hit a constructor taking a `JSONObject` next to the existing `CustomMessage(String body)`, because `new CustomMessage(null)` would stop compiling. So I use distinct names, `setJSONBody` and `getJSONBody`, and I add no constructor. Existing calls like `new CustomMessage("body")`, `new CustomMessage(sn)` and `setBody("{}")` resolve exactly as before.

`setJSONBody(JSONObject)` stores `body.toString()`, or null when the argument is null. That mirrors what `setBody(null)` does: the key is present with a null value, and `hasBody` becomes true, just as the comment on the String constructor describes. I keep that behaviour rather than removing the attribute, because a null body and a missing body are already distinguished by `hasBody`, and I do not want a second rule.

`getJSONBody()` returns null when there is no `BODY` attribute, when its value is null, when it is empty or only whitespace, or when the trimmed text does not start with "{". It also returns null when parsing throws `JSONException`. I check for "{" first because some org.json builds are lenient about odd input. A body that happens to be a JSON array or a bare number is still not a JSON object, so null is the honest answer there. I deliberately do not log the parse failure: a plain-text body is a perfectly valid custom message, not an error, and logging it would flood the log. Each call parses a fresh object, so a caller who changes the returned object does not change the message until they pass it back through `setJSONBody`. I note that in the Javadoc.

`hasJSONBody()` is simply `getJSONBody() != null`. It parses the body, which is fine for message-sized payloads. It also gives callers one clear answer instead of a prefix check of their own that may disagree with the parser.

`putBodyField(name, value)` is the piece that needs care, because it writes. Three cases matter. First, with no body, a null body or a blank body, it starts from a new empty object. Second, with a body that parses as a JSON object, it updates that object. Third, with a non-blank body that is not a JSON object, such as the literal "body" the tests use, it must not replace the user's text with `{"name":value}`. In that case it returns false and leaves the attribute untouched. The boolean return lets the caller notice instead of losing data silently. A null name also returns false, because org.json rejects null keys.

Two org.json behaviours carry through `putBodyField`. `put(name, null)` removes the key instead of storing a null, so passing a null value removes that field. I document this instead of hiding it, because it is a reasonable "unset" operation. A non-finite double makes `put` throw `JSONException`; I catch it, log it with `LogUtil.e` as the rest of the class does, and return false without touching the body. Rewriting the body through `JSONObject.toString()` also normalises it: whitespace disappears and key order may change. The content stays equal as JSON, but the exact text of the body can differ after the first field write. I mention that in the Javadoc so nobody compares body strings byte for byte after using it.

`optBodyField(name)` returns `getJSONBody().opt(name)` when the body is a JSON object and null otherwise. Returning Object matches `opt` and leaves type conversion to the caller, who knows what they stored.

A concrete run makes the difference clear. Take a message built with `new CustomMessage("bob", "alice")` followed by `setBody("{}")`, as the service tests do. Today, adding a "type" field means parsing "{}" by hand and calling `setBody` with the new text. After the change, `putBodyField("type", "card")` returns true, `getBody()` returns `{"type":"card"}`, `optBodyField("type")` returns "card", and `toJSON()` still carries that text as the string under "body", with "expires" as before. Now take `new CustomMessage("body")`. Today nothing stops a hand-written helper from overwriting it. After the change, `hasJSONBody()` is false, `getJSONBody()` is null, and `putBodyField("type", "card")` returns false while `getBody()` is still "body".

Nothing else in the class has to change. `copy` still copies String attributes, and a JSON body is still a String, so copying carries it across intact. `isExpired`, `getExpires`, `setExpires` and the serialisation methods do not touch the new code. The class header comment currently describes only `setBody`, `getBody` and `hasBody` as the body accessors. It stays true, but it is now incomplete, so I extend it to mention the JSON view and to state that the stored form remains a string.

Tests should pin down the three `putBodyField` cases: blank body, JSON-object body and plain-text body, the last with an unchanged body and a false return. They should check that `setJSONBody(null)` leaves `hasBody()` true and `getJSONBody()` null. They should check that a body of "[1]" is not treated as an object. They should check that a null value removes an existing field. Finally, they should check that `toJSON().getString("body")` after `putBodyField` parses back to the same object. That last check guards the protocol promise that the wire format is still a string.

@@ -1,8 +1,10 @@
 /*
  * Models a custom message whose free-form body lives in the inherited attribute map under
  * Entity.BODY, alongside an expires value. setBody, getBody and hasBody read and write that
- * attribute. copy pulls another message's attributes in. toJSON and toString add "body" and
- * "expires" to the parent's output.
+ * attribute. When the body holds a JSON object, setJSONBody, getJSONBody and hasJSONBody offer
+ * a structured view of it, and putBodyField and optBodyField write and read one top-level field.
+ * The stored form is always the string, so the wire format does not change. copy pulls another
+ * message's attributes in. toJSON and toString add "body" and "expires" to the parent's output.
  */
 package cube.service.message.model;
 
@@ -61,6 +63,17 @@
     }
 
     /**
+     * 以 JSON 对象设置自定义主体内容。
+     * The object is stored in its string form, so getBody returns body.toString(). A null object
+     * stores a null body, as setBody(null) does, and hasBody becomes true.
+     *
+     * @param body
+     */
+    public void setJSONBody(JSONObject body) {
+        this.addAttribute(Entity.BODY, (null != body) ? body.toString() : null);
+    }
+
+    /**
      * 获取自定义主体内容。
      *
      * @return
@@ -70,12 +83,101 @@
     }
 
     /**
+     * 以 JSON 对象获取自定义主体内容。
+     * Returns null when there is no body, the body is null or blank, or the body is not a JSON
+     * object (plain text, an array, a bare value). Each call parses a new object; changes to it
+     * affect the message only after setJSONBody.
+     *
+     * @return
+     */
+    public JSONObject getJSONBody() {
+        if (!this.hasAttribute(Entity.BODY)) {
+            return null;
+        }
+
+        String body = this.getAttributeAsString(Entity.BODY);
+        if (null == body) {
+            return null;
+        }
+
+        body = body.trim();
+        if (body.length() == 0 || !body.startsWith("{")) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            // A free-form body that is not JSON is valid, so this is not logged.
+            return null;
+        }
+    }
+
+    /**
      * 判断是否携带了自定义主体内容。
      *
      * @return
      */
     public boolean hasBody() {
         return this.hasAttribute(Entity.BODY);
+    }
+
+    /**
+     * 判断自定义主体内容是否为 JSON 对象。
+     *
+     * @return
+     */
+    public boolean hasJSONBody() {
+        return null != this.getJSONBody();
+    }
+
+    /**
+     * Sets one top-level field of a JSON object body. A missing, null or blank body starts as an
+     * empty object. A body that is not a JSON object is left untouched and false is returned, so
+     * free-form text is never overwritten. A null value removes the field. The body is rewritten
+     * in the compact form of JSONObject.toString, so whitespace and key order may change.
+     *
+     * @param name
+     * @param value
+     * @return true if the body was updated.
+     */
+    public boolean putBodyField(String name, Object value) {
+        if (null == name) {
+            return false;
+        }
+
+        JSONObject json;
+        String body = this.hasBody() ? this.getBody() : null;
+        if (null != body && body.trim().length() > 0) {
+            json = this.getJSONBody();
+            if (null == json) {
+                return false;
+            }
+        } else {
+            json = new JSONObject();
+        }
+
+        try {
+            json.put(name, value);
+        } catch (JSONException e) {
+            LogUtil.e(e);
+            return false;
+        }
+
+        this.setJSONBody(json);
+        return true;
+    }
+
+    /**
+     * Reads one top-level field of a JSON object body. Returns null when the body is not a JSON
+     * object or has no such field.
+     *
+     * @param name
+     * @return
+     */
+    public Object optBodyField(String name) {
+        JSONObject json = this.getJSONBody();
+        return (null != json) ? json.opt(name) : null;
     }
 
     /**
